The interstitial frequency setting is not applied as configured. Setting inter_probability to 0 should switch off the random interstitials, but about one roll in a hundred still shows one. Other values run slightly high: 30 gives about 30.7% and 50 gives about 50.5%. A value that is not a whole number in either startup setting throws during onCreate, and the game never starts. The configured percentage should be exact, with 0 meaning never and 100 meaning always. A malformed value should fall back to the default, as a missing or blank value already does.

The random branch of uiHandler covers codes 1 to 99. It computes (int)(Math.random() * 101), which gives an integer from 0 to 100 inclusive, 101 outcomes in all. The interstitial is requested when that number is <= interProbability. The comment beside the check admits the skew: with 30, 31 of the 101 outcomes pass. In general the chance is (p + 1) / 101, not p / 100. At the top of the range this works out, because 100 gives 101/101. At the bottom it does not. A configured 0 still lets the roll of 0 through, so an operator who sets the probability to zero to stop these ads still gets one roughly every hundred rolls.

The second problem is in onCreate. Both inter_probability and is_ad_banner are read through a_2.a, trimmed, and handed to Integer.parseInt. Null and blank values are replaced with "100" and "0". Anything else goes straight into parseInt, so "40%", "0.5" or a stray word throws NumberFormatException from onCreate. The comment there says as much: non-numeric text makes parseInt throw. That is a crash at launch caused by one bad configuration value, and the settings are meant to be adjustable without touching code. Both issues concern how these two configured numbers become behaviour, so I want to fix them together.

For the roll I compare the raw double: Math.random() * 100 < interProbability. Math.random() lies in [0, 1), so the product lies in [0, 100). Zero never passes because nothing is below 0. One hundred always passes because every product is below 100. Any p between them passes with probability exactly p / 100. I could have kept the integer cast and used (int)(Math.random() * 100) < interProbability, which is also exact. The cast adds nothing, though, and comparing the double states the intent more directly. Keeping <= with a different multiplier would only move the off-by-one somewhere else.

For the parsing I want the same fallback in both places, so I move it into one small private method. It takes the key and the default. It keeps the existing null and blank check, trims before parsing as now, and catches NumberFormatException to return the default. It logs a warning with Log, which the class already imports and uses for the ad callbacks. The warning lets a bad value be noticed instead of silently ignored. I considered repeating a try/catch at both call sites, but that would double a block that is already duplicated, and the defaults 100 and 0 stay visible at the call sites.

After parsing I clamp interProbability to 0..100. With the new comparison, a negative value already behaves like 0 and anything above 100 behaves like 100, so the clamp changes no outcome. It keeps the field within the range its doc comment promises. That matters if anything later reads the value as a percentage. It also means the old and new code agree for out-of-range input: -5 never fired before and does not now, and 150 always fired and still does.

Some example inputs. A configured " 0 " trims to 0. Under the present lines each of codes 1 to 99 has a 1/101 chance of calling loadInterstitial. Under the new lines it never does. A configured "50" passed 51/101, about 50.5%, and now passes exactly 50%. A configured "100" passed every roll before and still does. A configured "abc" for inter_probability throws from onCreate today. Afterwards it logs a warning and uses 100, the same value a missing setting gets. A malformed is_ad_banner likewise becomes 0 instead of crashing.

Several things stay as they are. Values parse the same way when they are well formed: " 40 " is still 40 and "+40" is still accepted by parseInt. The defaults stay 100 and 0. Codes 101 and 102 still always load, and 100 still does nothing. The doc comment on interProbability and the inline comments need to change, because they currently describe the 101-outcome roll and the throwing parse. The header of the class only says that onCreate reads two settings through a_2.a, which remains true.

Nothing outside the class depends on interProbability or isAdBanner. Both are private static, and the new method is private, so no other class is affected. The order of work in onCreate is unchanged: both settings are read before a_2.c(this), the handler setup and the ad setup. So l still receives the same messageHandler and activity, and setupViews is reached the same way.

One edge I want to be deliberate about is a numeric value too large for an int, such as "99999999999". parseInt throws NumberFormatException for that too, so it now falls back to the default instead of crashing. Falling back to 100 is arguably less faithful than clamping, but such a value can only be a typo. Treating it like any other unreadable value is simpler and matches how blank values are handled.

A test should pin down three things. With interProbability forced to 0, sending any code from 1 to 99 to uiHandler many times should never reach loadInterstitial. With 100, every such code should. And creating the activity with a non-numeric inter_probability or is_ad_banner should complete onCreate and leave the fields at 100 and 0. Since interProbability is private, the test will probably have to set or read it through reflection, or drive it through the configured setting. Existing tests that count loads after uiHandler.sendEmptyMessage(101) are unaffected, because that path does not roll.

@@ -53,7 +53,8 @@
 	private static int isAdBanner = 0;
 	/**
 	 * Percentage chance from 0 to 100. onCreate replaces it with the configured value, or with 100
-	 * when none is set.
+	 * when none is set or the value is not a whole number. Configured values below 0 are stored as
+	 * 0 and values above 100 as 100.
 	 */
 	private static int interProbability = 50;
 	static InterstitialAd  interstitialAd;
@@ -77,10 +78,10 @@
 		    else if(msg.what >0 && msg.what <100)
 		    {
 		    	// Show the interstitial with the configured probability
-	    		if ((int) (Math.random() * 101) <= interProbability) 
-	    		{	
-	    			// (int)(Math.random()*101) yields 0 to 100, so with interProbability 30, 31 of
-	    			// 101 outcomes pass, about 30.7%.
+	    		if (Math.random() * 100 < interProbability)
+	    		{
+	    			// Math.random()*100 lies in [0, 100), so 0 never passes, 100 always passes and
+	    			// interProbability 30 passes exactly 30% of the time.
 	    			loadInterstitial();
 	    		}		
 		    }  
@@ -99,19 +100,16 @@
 		
 		root = new FrameLayout(this);
         
-        // A null or blank value falls back to "100". Values are trimmed before parsing, so " 40 "
-        // becomes 40, and non-numeric text makes parseInt throw.
-        String interP = a_2.a(this, "inter_probability");
-        if (interP == null || interP.trim().length() <= 0) {
-        	interP = "100";
+        // A null, blank or non-numeric value falls back to 100. Values are trimmed before parsing,
+        // so " 40 " becomes 40. The result is kept within 0 to 100.
+        interProbability = readIntSetting("inter_probability", 100);
+        if (interProbability < 0) {
+        	interProbability = 0;
+        } else if (interProbability > 100) {
+        	interProbability = 100;
         }
-        interProbability = Integer.parseInt(interP.trim());
         
-        String adBanner = a_2.a(this, "is_ad_banner");
-        if (adBanner == null || adBanner.trim().length() <= 0) {
-        	adBanner = "0";
-        }
-        isAdBanner = Integer.parseInt(adBanner.trim());
+        isAdBanner = readIntSetting("is_ad_banner", 0);
         
 		a_2.c(this);
 		
@@ -198,6 +196,26 @@
 	} 
 	
 	/**
+	 * Reads a whole-number setting through a_2.a. Surrounding spaces are ignored, and a null,
+	 * blank or non-numeric value gives defaultValue instead of throwing.
+	 */
+	private int readIntSetting(String key, int defaultValue)
+	{
+		String value = a_2.a(this, key);
+		if (value == null || value.trim().length() <= 0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("readIntSetting", String.format("Ignoring non-numeric %s (%s)", key, value));
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * A baseGLES of 0 selects GameSurfaceView and any other value selects GameView. The banner is
 	 * added last, so it draws above the game at the top-left corner.
 	 */
